plat fput gives no way to see what a copy will do before it does it. With -overwrite:all it replaces remote files without a word, and the other modes show their decisions only while a real copy is being prepared. On a remote host that is hard to recover, that is risky.

Please add a -dryrun flag, documented in the usage text. It should list, for every file, whether it would be created, replaced, prompted for or skipped, then print totals. It must ask no overwrite questions, transfer nothing, send no OS update (only say what would happen to one), and return 0. Copies without the flag must behave as they do today.

The command decides what happens to each file inside addFile, and that decision is tied to its effect. The method merges the source name onto the target directory, and then, depending on the overwrite value, it adds the file to the FileTransferMessage, logs that the file is not overwritten, or asks the user. Nothing in between says "this is what I would do", so the only way to learn the outcome is to go ahead with a copy.

The gap is widest with "all". That branch adds the file without looking at the remote side, so the user is never told which files already exist there and are about to be replaced. With "prompt" the user does see the names of existing files, but only one question at a time, and files that are new to the target are added silently. With "crc" and "none" the log names what is left alone and says nothing about what goes out.

A combination of existing options does not fill this in. Running with "none" comes closest, because it logs every file that already exists, but it still sends every file that does not. Answering no to each prompt has the same flaw. A preview has to be a mode of its own that stops before the transfer.

The simplest approach would be a second method that repeats the overwrite rules and prints instead of adding. I don't want that, because the preview is only worth having if it agrees with the real copy, and two copies of the rules drift apart as soon as a new overwrite value appears. So I separate deciding from doing: chooseAction returns one of four outcomes, create, replace, prompt or skip, and addFile either carries the outcome out or hands it to the preview.

Printing the contents of the finished message is another possibility, but it answers less. By then the skipped files are gone, the prompts have already been answered, and there is no record of whether a file is new or a replacement. Those are exactly the distinctions the user wants, so the report has to be made at the point where each file is judged.

The "all" case needs care. A real copy with "all" does no per-file lookup in addFile today, and on a large tree an added lookup for each file would probably cost something noticeable. I keep that path as it is by adding the file directly when the value is "all" and there is no preview. A dry run does perform the lookup, since telling create from replace is the whole point there, and chooseAction therefore needs its own answer for "all" on an existing target, which is replace.

The rest of the policy carries over unchanged. A missing target is always created. Under "crc" an existing target is replaced when the two CRCs differ and skipped otherwise. Under "prompt" the outcome is prompt, and under "none" it is skip. In a real copy, skip logs the same "not overwritten" text that both the "crc" and "none" branches log now. Declining a prompt logs nothing today, and it must stay that way, so a refusal must not fall through to the skip message.

Take a source a.txt, a target directory whose body is /dest, and an existing /dest/a.txt. With -o:all the present lines add the file to the message and print nothing about it in addFile. With -o:all -dryrun the new lines print "replace  /dest/a.txt" and add nothing. If /dest/a.txt does not exist, the same command prints "create   /dest/a.txt" instead. Without -dryrun, both cases still go straight to msg.addFile.

Now take the default "prompt" with the same existing file. Today addFile asks Replace "/dest/a.txt" (y/n)? and adds the file only after a yes. A dry run prints "prompt   /dest/a.txt" and moves on without asking. If that is the only file, the closing line reads "Dry run, nothing sent: 0 to create, 0 to replace, 1 to prompt for, 0 to skip". Reporting it as its own category is more honest than guessing the answer.

The command object should not remember that it is in a dry run, because a flag left in a field could leak into a later invocation. I create a small Preview object in invoke when the flag is given and pass it down, with null meaning a real copy. It has to go through addDirectoryContents as well, including the recursive call, or files in subdirectories under -recurse would be added to the message and missing from the report.

After the loop over the sources, a dry run prints its totals and returns 0 before the transfer listener is even created. That early return also keeps the OS update from being sent, since that message comes after the transfer. Because the user may have asked for it with -osupdate, I say what would happen: it would be requested outright with "all", and otherwise it would be prompted for. The comment on the flag, which says it is used only after the transfer has finished, has to mention the dry run too.

A dry run still works against the real remote host, because without the remote file space it could not tell create from replace. Under "crc" it also computes both CRCs, so it is not free. If the sources yield no files at all, the totals are all zero, which is itself a useful warning about a mistyped path. One case remains to be checked: two sources with the same file name are judged separately in the preview, and whether a real copy sees the first one when it judges the second depends on what the message does with the shared cache.

I considered a short alias such as -n, since several flags here have one, but it would sit too close to -nt, which turns off transactional writing. Mixing up a harmless flag with a risky one is a poor trade, so -dryrun has a single spelling. The usage text lists it right after the -notransact entries, the very ones that warn about file corruption.

Tests should run each overwrite value against a missing target and an existing one, with equal and differing CRCs for "crc", and check both the reported outcome and that a dry run leaves the message empty, asks nothing and returns 0. A nested directory with -recurse should appear in the report and the totals. For real copies, the cases worth pinning are that "all" adds without a lookup, that a declined prompt adds nothing and logs nothing, and that a skip still logs its text.

@@ -5,7 +5,9 @@
  * expanded against the local file system: files go to addFile, and directories go to
  * addDirectoryContents, which recurses into subdirectories when asked. addFile applies the
  * overwrite policy to the remote target, looked up through the shared cache, before adding the
- * file. After the one transfer, an OS update message can be sent when -osupdate is given.
+ * file. After the one transfer, an OS update message can be sent when -osupdate is given. With
+ * -dryrun the same walk and policy are used, but each decision is only printed: the command
+ * returns before the transfer and the OS update.
  */
 package com.tridium.platDaemon.command;
 
@@ -99,6 +101,9 @@
     println("                       the chance of file corruption, and can result");
     println("                       in a Jace that is not remotely servicable");
     println("  -nt                same as -notransact");    
+    println("  -dryrun            list whether each file would be created, replaced,");
+    println("                       prompted for or skipped, without prompting");
+    println("                       for overwrites or sending anything");
     println("  -p:<port>          port for the remote host's platform daemon");
     println("                       if omitted, default port 3011 is used");
     println("  -locale:<x>        set the default locale (en_US)");
@@ -151,9 +156,13 @@
       return 2;
     }
 
-    // The -osupdate flag is read here but used only after the transfer has finished.
+    // The -osupdate flag is read here but used only after the transfer has finished, or in the
+    // closing lines of a dry run.
     boolean recurse = args.hasOption("r") || args.hasOption("recurse");
     boolean updateOS = args.hasOption("osupdate");
+
+    // A preview exists only for a dry run; null means that files are really copied.
+    Preview preview = args.hasOption("dryrun") ? new Preview() : null;
 
     // At least one source and one destination are required; this check runs only after the session
     // has been opened.
@@ -209,10 +218,22 @@
         // A directory contributes its contents, not itself: its own name is not appended to the
         // target path at this level.
         if (sourceFile.isDirectory())
-          addDirectoryContents(msg, (BDirectory)sourceFile, targetPath, recurse, overwrite, cache);
+          addDirectoryContents(msg, (BDirectory)sourceFile, targetPath, recurse, overwrite, cache, preview);
         else
-          addFile(msg, sourceFile, targetPath, overwrite, cache);
+          addFile(msg, sourceFile, targetPath, overwrite, cache, preview);
       }
+    }
+
+    // a dry run ends here, before anything is sent
+    if (preview != null)
+    {
+      preview.printTotals();
+
+      // A real run sends the OS update without asking only with -o:all.
+      if (updateOS)
+        println(overwrite.equals("all") ? "OS update would be requested"
+                                        : "OS update would be prompted for");
+      return 0;
     }
 
     // execute transfer
@@ -237,53 +258,75 @@
   }
 
   /**
-   * The target path is the directory path merged with the source file's name. With "all", the file
-   * is added without looking up the target. Otherwise the remote target is looked up through the
-   * cache, and a missing target is always added. An existing target is replaced under "crc" only
-   * when the two CRCs differ, under "prompt" only after a yes, and never under "none".
+   * The target path is the directory path merged with the source file's name. A real copy with
+   * "all" adds the file without looking up the target. Otherwise chooseAction applies the
+   * overwrite policy, and its result is carried out here or, in a dry run, only reported.
    */
   private void addFile(FileTransferMessage msg, BIFile file, FilePath targetDirectoryPath,
-                       String overwrite, FileCache cache)
+                       String overwrite, FileCache cache, Preview preview)
       throws Exception
   {
     FilePath targetPath = targetDirectoryPath.merge(file.getFileName());
 
-    // add file
+    // the target makes no difference to a real copy that overwrites everything
+    if (overwrite.equals("all") && preview == null)
+    {
+      msg.addFile(file, targetPath);
+      return;
+    }
+
+    int action = chooseAction(msg, file, targetPath, overwrite, cache);
+
+    if (preview != null)
+    {
+      preview.report(action, targetPath);
+    }
+    else if (action == ACTION_SKIP)
+    {
+      log.message(targetPath.getBody() + " not overwritten");
+    }
+    else if (action != ACTION_PROMPT ||
+             promptBoolean("Replace \"" + targetPath.getBody() + "\" (y/n)? "))
+    {
+      msg.addFile(file, targetPath);
+    }
+  }
+
+  // Results of chooseAction, also used as indexes by Preview.
+  private static final int ACTION_CREATE  = 0;
+  private static final int ACTION_REPLACE = 1;
+  private static final int ACTION_PROMPT  = 2;
+  private static final int ACTION_SKIP    = 3;
+
+  /**
+   * Looks up the remote target through the cache and applies the overwrite policy to it, without
+   * adding, asking or logging anything. A missing target is always created. An existing target is
+   * replaced under "all", replaced under "crc" only when the two CRCs differ, left to the user
+   * under "prompt", and skipped under "none".
+   */
+  private int chooseAction(FileTransferMessage msg, BIFile file, FilePath targetPath,
+                           String overwrite, FileCache cache)
+      throws Exception
+  {
+    BIFile targetFile = DaemonFileUtil.findFile(msg.getTargetFileSpace(), targetPath, cache);
+
+    // if file does not exist yet ...
+    if (targetFile == null)
+      return ACTION_CREATE;
+
     if (overwrite.equals("all"))
-    {
-      msg.addFile(file, targetPath);
-    }
-
-    else
-    {
-      BIFile targetFile = DaemonFileUtil.findFile(msg.getTargetFileSpace(), targetPath, cache);
-
-      // if file does not exist yet ...
-      if (targetFile == null || overwrite.equals("all"))
-      {
-        msg.addFile(file, targetPath);
-      }
-      else if (overwrite.equals("crc"))
-      {
-        // Both CRCs come from DaemonFileUtil.getCrc, one from the local file and one from the
-        // remote target found through the cache.
-        long sourceCrc = DaemonFileUtil.getCrc(file);
-        long targetCrc = DaemonFileUtil.getCrc(targetFile);
-        if (sourceCrc != targetCrc)
-          msg.addFile(file, targetPath);
-        else
-          log.message(targetPath.getBody() + " not overwritten");
-      }
-      else if (overwrite.equals("prompt"))
-      {
-        if (promptBoolean("Replace \"" + targetPath.getBody() + "\" (y/n)? "))
-          msg.addFile(file, targetPath);
-      }
-      else if (overwrite.equals("none"))
-      {
-        log.message(targetPath.getBody() + " not overwritten");
-      }
-    }
+      return ACTION_REPLACE;
+
+    if (overwrite.equals("crc"))
+    {
+      // Both CRCs come from DaemonFileUtil.getCrc, one from the local file and one from the
+      // remote target found through the cache.
+      long sourceCrc = DaemonFileUtil.getCrc(file);
+      long targetCrc = DaemonFileUtil.getCrc(targetFile);
+      return (sourceCrc != targetCrc) ? ACTION_REPLACE : ACTION_SKIP;
+    }
+
+    return overwrite.equals("prompt") ? ACTION_PROMPT : ACTION_SKIP;
   }
 
   /**
@@ -292,7 +335,7 @@
    * appended to the target path. For example, copying src to /dest with -r places src/sub/x.txt at
    * /dest/sub/x.txt.
    */
-  private void addDirectoryContents(FileTransferMessage msg, BDirectory dir, FilePath targetDirectoryPath, boolean recurse, String overwrite, FileCache cache)
+  private void addDirectoryContents(FileTransferMessage msg, BDirectory dir, FilePath targetDirectoryPath, boolean recurse, String overwrite, FileCache cache, Preview preview)
       throws Exception
   {
     BIFile[] files = dir.listFiles();
@@ -303,10 +346,10 @@
       {
         if (recurse)
           addDirectoryContents(msg, (BDirectory)files[i], targetDirectoryPath.merge(files[i].getFileName()), recurse,
-                               overwrite, cache);
+                               overwrite, cache, preview);
       }
       else
-        addFile(msg, files[i], targetDirectoryPath, overwrite, cache);
+        addFile(msg, files[i], targetDirectoryPath, overwrite, cache, preview);
     }
   }
 
@@ -336,6 +379,33 @@
   }
 
   /**
+   * Prints one line to stdout for each file that a dry run reaches, and counts the files by
+   * action for the closing line.
+   */
+  private static class Preview
+  {
+    public void report(int action, FilePath targetPath)
+    {
+      counts[action]++;
+      System.out.println(LABELS[action] + targetPath.getBody());
+    }
+
+    public void printTotals()
+    {
+      System.out.println("Dry run, nothing sent: " +
+                         counts[ACTION_CREATE] + " to create, " +
+                         counts[ACTION_REPLACE] + " to replace, " +
+                         counts[ACTION_PROMPT] + " to prompt for, " +
+                         counts[ACTION_SKIP] + " to skip");
+    }
+
+    // in the order of the ACTION_ constants
+    static final String[] LABELS = { "create   ", "replace  ", "prompt   ", "skip     " };
+
+    int[] counts = new int[LABELS.length];
+  }
+
+  /**
    * Messages and errors from this command go to the "fput" log.
    */
   private static Log log = Log.getLog("fput");
